The Instagram-to-GeoPhoto converter does all of its per-field work inline in one long loop body. Each list field follows its own pattern, and the lists do not behave the same way. Tags are handed over as the very list the source item holds, so the two objects share it. A Comments object that carries no comment data breaks the whole conversion, even though the converter promises an empty list when the source has none. I want list fields built the same way: each GeoPhoto owns its own lists, and "no comments" means an empty list in every case. The conversion loop should become short enough to read at a glance.

Right now convertInstagramToGridModel creates each GeoPhoto inside one loop body and fills it field by field. The location, comments, tagged users and tags each get their own inline block, and each block handles missing data in its own way. The comments block has an if/else that either builds a list from comments.getData() or sets a new empty list. The usernames block always builds a fresh list and fills it only when usersInPhoto is non-null. The tags block passes d.getTags() straight through when it is non-null and only creates a list otherwise. The comment above the comments block promises that comments, tagged usernames and tags are "always given a list, empty when the source has none".

Two concrete problems come from this. First, the tags list is shared. p.setTags(tags) stores the same instance that the ImageData holds, while comments and usernames are always new lists built here. A caller that sorts or filters a GeoPhoto's tags is therefore changing the source model too, and nothing at the call site warns about it. Second, the comments block checks only whether the Comments object is null. If that object exists but comments.getData() returns null, which is probably how an item with no comment payload deserialises, the for-each throws a NullPointerException. That aborts the whole conversion instead of giving the promised empty list. RestService passes an entire response page through this method in one call, so one such item loses every photo on the page.

I want to fix both problems by reworking how the fields are gathered, not by adding one more inline check. Each list field gets its own small private helper that returns a new list: collectCommentTexts takes the Comments object, collectUsernames takes the UsersInPhoto list, and copyTags takes the tag list. The location block moves into applyLocation, which keeps its current behaviour of leaving the name and LatLng unset when there is no location. The loop then reads as one line per field, and the rule that a GeoPhoto always owns a non-null list of its own lives in one recognisable shape, written three times instead of drifting across three styles.

I considered fixing only the tags line with new ArrayList<>(tags) and adding a getData null check inside the existing comments if. That is smaller, but it leaves three differently shaped blocks doing the same job. The next field added to GeoPhoto would most likely copy whichever pattern sits nearest. A public single-item converter is another option, but no caller needs one today, and RestService and the tests only use the list method. So the helpers stay private and the public signature stays as it is.

Things that stay unchanged: the likes block, the image URL lines, the poster details, the created-time handling and the empty user location all remain inline, untouched. The null-input behaviour stays the same, because the outer data != null check and the early ArrayList are not touched. The test's expectation that a null input gives an empty list still holds. Output order still follows input order, because the loop still appends one GeoPhoto per ImageData in sequence.

Take an item with tags ["sunset", "beach"]. Today p.getTags() returns the same instance as d.getTags(), and adding "night" to one shows up in the other. With copyTags, p.getTags() equals ["sunset", "beach"] but is a separate ArrayList, so a later add on either side leaves the other alone. Now take an item whose Comments object is present but whose getData() is null. Today the for-each over comments.getData() throws and convertInstagramToGridModel never returns. With collectCommentTexts, the condition comments != null && comments.getData() != null is false, so the loop is skipped and p.getComments() is an empty list.

Edge cases: a null tag list still becomes a new empty list, as it does today. A null usersInPhoto still gives an empty username list. A null Comments object still gives an empty comment list. An empty source tag list now gives an empty but distinct list. Individual null entries, such as a UsersInPhoto whose getUser() is null, are not touched. They fail exactly as they do now, and changing that would be a separate decision. The inline comment above the comments call needs to be reworded to say the lists are new and owned by the GeoPhoto. The file header should say the same, since callers comparing list identity would notice the change.

A test should cover three things. First, a converted photo's tags are equal to but not the same instance as the source tags. Second, mutating the converted tags leaves the source unchanged. Third, an ImageData with a non-null Comments whose data is null converts to a photo with an empty comment list instead of throwing. The existing expectations for the null input and for a fully populated item should keep passing unchanged, which confirms that the field values themselves did not move.

The only behaviour a caller can observe is the tags list identity, plus the disappearance of the exception for empty comment data. Both are what the documented contract already implied. Every value that was produced before is produced again with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Maps each Instagram ImageData into a GeoPhoto, in input order, copying the id, location, likes,
- * image URLs, comment texts, tagged usernames, tags and poster details.
+ * image URLs, comment texts, tagged usernames, tags and poster details. Every list field of a
+ * GeoPhoto is a new list owned by it, never one shared with the source ImageData.
  */
 package com.gardelia.utils;
 
@@ -25,48 +26,22 @@
 			for(ImageData d:data){
 				GeoPhoto p = new GeoPhoto();
 				p.setId(d.getId());
-				Location instagramLocation = d.getLocation();
-				// Without a location, the GeoPhoto's location name and LatLng are left unset.
-				if(instagramLocation != null){
-					p.setLocationName(instagramLocation.getName());
-					p.setLocation(new LatLng(instagramLocation.getLatitude(), instagramLocation.getLongitude()));
-				}
+				applyLocation(p, d.getLocation());
 				Likes likes = d.getLikes();
 				if(likes != null){
 					p.setLikesCount(likes.getCount());
 				}
 				// Comments, tagged usernames and tags are always given a list, empty when the
-				// source has none, so readers of a GeoPhoto need no null checks for them.
-				Comments comments = d.getComments();
-				if(comments != null){
-					List<String> commentTexts = new ArrayList<>();
-					for(Comment comment: comments.getData()){
-						commentTexts.add(comment.getText());
-					}
-					p.setComments(commentTexts);
-				}else{
-					p.setComments(new ArrayList<String>());
-				}
+				// source has none, so readers of a GeoPhoto need no null checks for them. Each
+				// list is new, so changing it never touches the ImageData.
+				p.setComments(collectCommentTexts(d.getComments()));
 				
 				// Standard resolution serves as the full image and low resolution as the
 				// thumbnail.
 				p.setFullImageUrl(d.getImages().getStandardResolution().getUrl());
 				p.setThumbImageUrl(d.getImages().getLowResolution().getUrl());
-				List<UsersInPhoto> usersInPhoto = d.getUsersInPhoto();
-				List<String> usernames = new ArrayList<>();
-				if(usersInPhoto != null){
-					for(UsersInPhoto user: usersInPhoto){
-						usernames.add(user.getUser().getUsername());
-					}	
-				}
-				p.setUsersOnPhoto(usernames);
-				
-				List<String> tags = d.getTags();
-				if(tags != null){
-					p.setTags(tags);
-				}else{
-					p.setTags(new ArrayList<String>());
-				}
+				p.setUsersOnPhoto(collectUsernames(d.getUsersInPhoto()));
+				p.setTags(copyTags(d.getTags()));
 				
 				p.setPostedUserName(d.getUser().getFullName());
 				p.setUserProfileImageUrl(d.getUser().getProfilePicture());
@@ -82,6 +57,42 @@
 		return list;
 	}
 	
+	// Without a location, the GeoPhoto's location name and LatLng are left unset.
+	private static void applyLocation(GeoPhoto p, Location instagramLocation){
+		if(instagramLocation != null){
+			p.setLocationName(instagramLocation.getName());
+			p.setLocation(new LatLng(instagramLocation.getLatitude(), instagramLocation.getLongitude()));
+		}
+	}
+	
+	// A missing Comments object and one without comment data both give an empty list.
+	private static List<String> collectCommentTexts(Comments comments){
+		List<String> commentTexts = new ArrayList<>();
+		if(comments != null && comments.getData() != null){
+			for(Comment comment: comments.getData()){
+				commentTexts.add(comment.getText());
+			}
+		}
+		return commentTexts;
+	}
+	
+	private static List<String> collectUsernames(List<UsersInPhoto> usersInPhoto){
+		List<String> usernames = new ArrayList<>();
+		if(usersInPhoto != null){
+			for(UsersInPhoto user: usersInPhoto){
+				usernames.add(user.getUser().getUsername());
+			}
+		}
+		return usernames;
+	}
+	
+	private static List<String> copyTags(List<String> tags){
+		if(tags == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<>(tags);
+	}
+	
 	
 
 }
